The sling's ground check treats a wall as ground. When the player stands right beside a solid block, the spot the check probes for support lies inside that block. The check then reports an upward-facing surface floating in the middle of the wall, so the sling plants its fork there and fires as if it stood on the floor.

Only real ground, meaning a top face actually below the probe's starting height, should count as support. A spot inside a solid block should give no support, just as empty air does today.

`support` builds a point `foot` that is `FORK_AHEAD` in front of the player and `FORK_SIDE` to one side, at the player's foot height. It casts a collider ray from 0.45 above that point to 0.65 below it, ignoring fluids. It accepts the hit only when it is a block hit (`field_1332`) on an upward face (`class_2350.field_11036`), and returns the hit location. Everything else gives null. The comment states the intent: only an upward face counts as support.

The weakness is the case where the ray's start is already inside a collision shape. A clip that begins inside a block does not pass over that block. It reports a hit right at the start, just a hair along the ray and marked as inside, and gives it the face opposite to the direction of travel. For a ray going straight down, that is the upward face.

So the present check cannot tell such a hit from real ground. Both are block hits and both report the upward face. Take a player standing at y = 64 with a full block occupying 64 to 65 where the right fork point lands. The ray starts at 64.45, inside that block. `support(player, 1)` returns a point at about 64.449, in the middle of the block, even though nothing there is ground a fork could rest on.

That matters to the callers. `RizeMoves` refuses the sling only when one of the two supports is null, so today a wall on either side lets the move go ahead. It then uses the two support points as the fork's anchors, one of them buried in the wall. `KaguneVisual` draws the fork at the same points. After the fix, a wall at the fork point gives null, just as open air does today. The sling is then refused beside a wall, and the visual shows no fork on that side.

I weigh three ways to reject the inside-start hit. The cleanest in principle is the inside flag that the block hit result carries. However, nothing in this class reads that flag yet, and the geometry offers an equally direct test with calls the class already makes. A second option is to probe the start point's block state separately. That needs extra lookups and would still have to agree with the clip about partial shapes such as fences or slabs.

The test I choose uses the location the clip itself reports. A real ground hit lies some measurable distance below the ray's start. An inside-start hit lies essentially at the start. So I keep the start point in a local, `top`, and accept a hit only when its squared distance from `top`, via `method_1025` as `contact` already uses, exceeds a small slop.

The slop goes into a private constant next to the other tuning values, so the threshold is named rather than a bare literal in the condition. It is not part of the public surface, so no caller sees it.

The value has to clear the inside-start offset comfortably while rejecting almost no real ground. The ray here is 1.1 long, so the inside hit lands about 0.0011 past the start, which is roughly 1.2e-6 squared. I pick 1.0E-4 squared, a hundredth of a block, which sits well above that.

On the other side, the only ground it could wrongly reject would need its top within 0.01 of the point 0.45 above the feet. Ordinary shapes near that height sit further off. A slab top at 0.5 is above the start, so the ray never meets it from above. A 7/16 top at 0.4375 is 0.0125 below, about 1.56e-4 squared, and is still accepted. A surface exactly at the start height may well be reported as an inside hit by the clip anyway, so dropping it costs nothing real.

Ordinary ground behaves exactly as before. With the player at y = 64 on a block spanning 63 to 64, the ray from 64.45 meets the top face at 64.0. The squared distance from `top` is 0.45², about 0.2025, far above the slop, so `support` returns the same point it does today. The type and face conditions stay in place and in the same order. Air below, a fluid surface, or a sideways face still give null as before. The only new null case is a hit that sits at the ray's own start.

Nothing else in the class needs to change. `contact` also casts a ray and could start inside a block, but there the inside hit truncates the line of fire at its start, which matches its stated rule that the line stops at the first block it meets. The rise and draw curves are untouched. The doc comment on `support` currently promises null only when there is no upward-facing surface. I extend it to say that a point inside a solid block also gives null, and I add a comment at the return explaining why the start-distance condition exists.

For a game test, I would place the player on flat ground with a full block standing exactly where one fork point falls, at foot level. `support` should return null for that side and a point on the floor for the other side. The sling move should then refuse to start.

A second case should pin the unchanged path. On open flat ground, both supports should be non-null and lie at the floor's top height, exactly as before. A third case could put a half slab under a fork point, confirming that a low surface below the start is still accepted as support.

@@ -24,6 +24,10 @@
     public static final double BACK = 1.55;
     public static final double SINK = 0.2;   // how far the draw lowers the rise
 
+    // Squared distance from the support ray's start under which a hit is the ray's own start,
+    // as reported when the ray begins inside a block.
+    private static final double START_SLOP = 1.0E-4;
+
     public static final double SPEED = 1.65;
 
     public record Timing(int bite, int rise, int draw, int fire, int flight) {}
@@ -35,7 +39,8 @@
     public static final Timing SLING = new Timing(4, 9, 19, 23, 13);
 
     /** The top of the ground block FORK_AHEAD in front of the player and FORK_SIDE to the given
-     * side, or null if there is no upward-facing surface there. */
+     * side, or null if there is no upward-facing surface there or the point lies inside a solid
+     * block, such as a wall beside the player. */
     public static class_243 support(class_1657 player, int side) {
         float yaw = player.method_36454();
         // Yaw + 90 turns the offset sideways; the sign of side picks which side.
@@ -43,11 +48,14 @@
             .method_1019(class_243.method_1030(0.0F, yaw).method_1021(FORK_AHEAD))
             .method_1019(class_243.method_1030(0.0F, yaw + 90.0F).method_1021(side * FORK_SIDE));
         // A ray from 0.45 above to 0.65 below the point; only an upward face counts as support.
+        class_243 top = foot.method_1031(0, 0.45, 0);
         class_3965 hit = player.method_37908().method_17742(new class_3959(
-            foot.method_1031(0, 0.45, 0), foot.method_1031(0, -0.65, 0),
+            top, foot.method_1031(0, -0.65, 0),
             class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        // A ray that starts inside a block reports an upward face at its own start. That block is
+        // a wall beside the player, not ground, so the face must lie clearly below the start.
         return hit.method_17783() == class_239.class_240.field_1332 && hit.method_17780() == class_2350.field_11036
-            ? hit.method_17784() : null;
+            && hit.method_17784().method_1025(top) > START_SLOP ? hit.method_17784() : null;
     }
 
     /** The nearest living entity the line of fire meets before any block, among those the
